The standards list for a category is loaded from a URL kept in one shared field. Each category choice appends its query to that field, and the field is only set back when a list response arrives. If the user taps a second category before the first list answer comes back, or a request is cancelled, the next query is glued onto the old one. The server then gets a broken address. Responses can also arrive out of order and show the list of a category that is no longer selected. Every list request should use exactly the category chosen, and only the latest choice's answer should fill the list.

The top grid has two click listeners: the one set in onCreate and the one that replaces it in mHttpRequest. The first-category auto-selection does the same work. Each of them turns a choice into a request by appending "categoryid=…&curpage=1&pagesize=20" to the field Url2 and then calling mHttpRequest2. mHttpRequest2 has no parameter and reads Url2 as it stands. The field is set back to its base in five places: after the auto-selection in mHttpRequest, in its non-zero-code branch, and in both branches of onSuccess and in onError inside mHttpRequest2. onCancelled never sets it back. So the field only goes back to the base once the server has answered.

That is the cause. Take two fast taps on categories with cyId "5" and "7". The first tap makes Url2 the base plus "categoryid=5&curpage=1&pagesize=20". The second tap comes before any answer and appends again, giving the base plus "categoryid=5&curpage=1&pagesize=20categoryid=7&curpage=1&pagesize=20". The pagesize value is now corrupted and there are two categoryid keys. Every later request after a cancelled one starts from a dirty field in the same way. Timing also matters. Suppose the auto-selected first category's answer arrives after a tap on another category. It then replaces the list with the first category's standards while the grid flag marks the tapped item. InfoList also holds the wrong category, so a tap on the list would open the wrong standard.

The code suggests one cheap repair: reset Url2 before each append instead of after the response. That would fix the concatenation, but the URL would still travel through shared mutable state. It would also do nothing about out-of-order answers. The cleaner way is to stop mutating Url2 entirely. mHttpRequest2 takes the category id and builds its own local URL from the Url2 base, so the field becomes a fixed base. Every reset line can then go: the two in mHttpRequest and the three in mHttpRequest2. The comment in mHttpRequest that argues why resetting is safe goes too, because it would no longer describe anything.

For ordering I use SearchId, which every selection path already sets to the chosen cyId before requesting. The callback captures the id it was started for. In onSuccess it ignores the response when that id no longer equals SearchId. The newest selection therefore always wins, whatever order the answers arrive in. Stale errors already only log, so onError needs no check. Its comment about Url2 being reset has to change to say that the list and error text simply keep their visibility.

The three callers shrink to setting SearchId and calling mHttpRequest2(SearchId). The explanatory comment about the "...?categoryid=5&curpage=1&pagesize=20" example moves into mHttpRequest2, where the URL is now built. The field comment on Url2, which says each selection appends to it and the handlers set it back, becomes false and is rewritten. So is the javadoc of mHttpRequest2, which tells callers to append first.

Edge cases. A selection of the same category twice in a row sends two identical requests, and both pass the check, so the list is set twice with the same data. That is harmless. If no category matches cyPid, no request is made, as before. If mHttpRequest itself fails or returns a non-zero code, nothing touches Url2 any more, and the error display is unchanged. The check calls equals on the captured id. Category ids come from the server like the parent ids, which the filter loop already calls equals on, so this adds no new assumption. The URL text sent for a single selection is identical to today's, so the server protocol is untouched.

With the new code, the two fast taps on "5" and "7" produce two clean URLs ending in "categoryid=5&curpage=1&pagesize=20" and "categoryid=7&curpage=1&pagesize=20". If the "5" answer comes last, SearchId is "7", so that answer is dropped and the list keeps category 7. A single tap on "5" after the first list has loaded sends exactly the URL it sends today.

A test should pin down three things. Two selections in quick succession each request a URL with exactly one categoryid. A response for an earlier selection that arrives late leaves the adapter showing the later category. After a cancelled or failed list request, the next selection still requests a well-formed URL.

@@ -71,8 +71,7 @@
      */
     private String Url = "http://203.0.113.1/api/user/getBzCategory.action?parentid=";
     /**
-     * Each selection appends its query to this base, and the response handlers set it back to the
-     * base afterwards.
+     * Base of the list URL. It is never changed; each list request builds its own URL from it.
      */
     private String Url2 = "http://203.0.113.1/api/user/getBzListByCategoryId.action?";
     private String Url3 = "http://203.0.113.1/api/user/isbuy.action";
@@ -121,11 +120,8 @@
         gv_top.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A category whose cyId is "5" gives "...?categoryid=5&curpage=1&pagesize=20", so
-                // only the first page of 20 items is requested.
-                Url2=Url2+"categoryid="+listInfoF.get(position).getCyId()+"&curpage=1&pagesize=20";
                 SearchId=listInfoF.get(position).getCyId();
-                mHttpRequest2();
+                mHttpRequest2(SearchId);
 
             }
         });
@@ -269,9 +265,8 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             gvadapter.setFlag(position);
                             gvadapter.notifyDataSetChanged();
-                            Url2=Url2+"categoryid="+listInfoF.get(position).getCyId()+"&curpage=1&pagesize=20";
                             SearchId=listInfoF.get(position).getCyId();
-                            mHttpRequest2();
+                            mHttpRequest2(SearchId);
 
                         }
                     });
@@ -284,13 +279,8 @@
                     if(listInfoF.size()>0)
                     {
                         SearchId=listInfoF.get(0).getCyId();
-                        Url2=Url2+"categoryid="+listInfoF.get(0).getCyId()+"&curpage=1&pagesize=20";
-                        mHttpRequest2();
+                        mHttpRequest2(SearchId);
                     }
-                    // Resetting here is fine because mHttpRequest2 copies Url2 into its
-                    // RequestParams before returning. The next selection then appends to a clean
-                    // base.
-                    Url2 = "http://203.0.113.1/api/user/getBzListByCategoryId.action?";
                 }
                 else{
                     // Any non-zero code hides the scroll row and list and shows the error text
@@ -298,7 +288,6 @@
                     mhsv.setVisibility(View.GONE);
                     lv_standDetail.setVisibility(View.GONE);
                     tv_Error.setVisibility(View.VISIBLE);
-                    Url2 = "http://203.0.113.1/api/user/getBzListByCategoryId.action?";
 
                 }
 
@@ -325,15 +314,24 @@
         });
     }
     /**
-     * Uses whatever Url2 holds at call time, so callers must append the category query first.
-     */
-    private void mHttpRequest2() {
-        RequestParams requestParams=new RequestParams(Url2);//请求路径
-        Log.v("获取分类的URL：",Url2);
+     * Builds the list URL for the given category from the Url2 base, leaving Url2 unchanged. An
+     * answer for a category that is no longer the selected one (SearchId) is ignored.
+     */
+    private void mHttpRequest2(final String cyId) {
+        // A category whose cyId is "5" gives "...?categoryid=5&curpage=1&pagesize=20", so only
+        // the first page of 20 items is requested.
+        String listUrl=Url2+"categoryid="+cyId+"&curpage=1&pagesize=20";
+        RequestParams requestParams=new RequestParams(listUrl);//请求路径
+        Log.v("获取分类的URL：",listUrl);
         x.http().get(requestParams, new Callback.CommonCallback<String>() {//使用get方式进行请求
             //请求成功时回调
             public void onSuccess(String result) {
                 Log.v("获取标准列表结果",result);
+                // A late answer for an earlier selection must not replace the list of the
+                // category chosen since.
+                if(!cyId.equals(SearchId)){
+                    return;
+                }
                 Gson gson=new Gson();
                 StandListJson standListJson=gson.fromJson(result,StandListJson.class);
                 // Here the success code is compared as the string "0", not as a number.
@@ -346,12 +344,10 @@
                     BookListAdapter adapter=new BookListAdapter(StandDeatilActivity.this,4, InfoList);
                     lv_standDetail.setAdapter(adapter);
                     lv_standDetail.deferNotifyDataSetChanged();
-                    Url2 = "http://203.0.113.1/api/user/getBzListByCategoryId.action?";
                 }
                 else{
                     lv_standDetail.setVisibility(View.GONE);
                     tv_Error.setVisibility(View.VISIBLE);
-                    Url2 = "http://203.0.113.1/api/user/getBzListByCategoryId.action?";
                 }
 
 
@@ -360,9 +356,7 @@
             //请求异常回调
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.v("error",ex.toString());
-                // On failure only Url2 is reset; the list and error text keep their previous
-                // visibility.
-                Url2 = "http://203.0.113.1/api/user/getBzListByCategoryId.action?";
+                // On failure the list and error text keep their previous visibility.
             }
 
             public void onCancelled(Callback.CancelledException cex) {
